In ConfirmFavouriteViewModel, saveFavourite mixes the steps of a save with details that hide them. The Loading and Failure results each repeat the same error handling, and only a comment tells the reader that the two must agree. The choice of analytics event for each favourite type also sits in the middle of the coroutine. Please simplify this so that the shared handling exists once and the save reads as a short sequence of steps. Events, their order, selected tabs, LiveData values and the public members must all stay as they are.

The coroutine in saveFavourite does three things: it tracks that the user chose to save, it creates the favourite, and it reacts to the result. The first step takes seven lines, because the when over DomainFavouriteType is written inside the argument of trackAnalyticsEventUseCase.track. The last step has two branches, Loading and Failure, that both begin with isError.postValue(true) and selectTab(0). They differ only in what follows: Loading posts FavouriteLimitReachedError to dialog, and Failure posts SaveErrorEvent to errorEvent.

The weakness is that the rule "a save that did not succeed raises isError and returns to tab 0" is stated twice in code and a third time in a comment. If someone later changes the tab or adds a step to one branch, nothing makes the other branch follow. The comment asks the reader to compare the branches, which is work that the structure of the code can do instead.

I will move the two shared calls into a private function, showSaveFailed, and call it first in each branch. The post that is specific to the result stays in its branch, so the when still shows which result leads to which message. I considered merging the two branches into one and choosing the post inside it, but that needs a second check on the result type and reads worse than two short branches. Passing the post to the helper as a lambda would also work, yet it hides a plain sequential call for no gain.

The event choice moves into a second private function, trackSaveSelected, which takes the type and makes the track call itself. I prefer this to a function that only returns the event, because the when then remains the direct argument of track and I need not name a common type for the three event objects. The function is marked suspend: track is called from coroutines both here and in resume, so it is probably a suspending function, and its caller is already inside viewModelScope.launch. Calling it directly, with no new launch, means that tracking still finishes before the code after it runs.

Take a save with type WORK that ends in Failure. Today the calling thread runs selectTab(2) and posts false to isError, then the coroutine tracks FavouriteAddWorkSaveSelected, posts true to isError, selects tab 0 and posts SaveErrorEvent to errorEvent. With the helpers, trackSaveSelected(WORK) tracks the same FavouriteAddWorkSaveSelected, showSaveFailed posts true and selects tab 0, and the Failure branch then posts the same SaveErrorEvent. With type HOME and a Loading result, the tracked event is FavouriteAddHomeSaveSelected and the final post is FavouriteLimitReachedError on dialog, again after isError and the tab, both before and after the change.

Order is the detail to protect. In both branches isError is posted before selectTab(0), and both happen before the dialog or error event, so showSaveFailed keeps that order and has to be the first call in each branch. The success branch must not reach it, since a successful save leaves isError at the false posted when the save started. Both helpers run on the same coroutine as the lines they replace, so there is no change of thread either.

A factory constructs this view model and a layout binding holds it, so I leave the public surface alone and make both new functions private. The comment on isError says that either non-success result sets it to true. That is still correct, but it can now point to the single function that does so, which is more useful to someone tracing the flag. The comment about the two branches agreeing goes away, because the code now expresses it.

Tests should pin the behaviour rather than the helpers. One case per DomainFavouriteType should check which event is tracked. One case each for Loading and Failure should check that isError becomes true, that tab 0 is selected, and that only the matching one of dialog and errorEvent receives a value. A success case should check that isError stays false and that onSaved is invoked.

@@ -50,7 +50,8 @@
 
     var isLoading = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Reset to false at the start of every save, and set true by either non-success result.
+     * Reset to false at the start of every save, and set true by showSaveFailed, which both
+     * non-success results go through.
      */
     @JvmField var isError = MutableLiveData<Boolean>().apply { value = false }
     @JvmField var isEnabled = MutableLiveData<Boolean>().apply { value = false }
@@ -70,13 +71,7 @@
         selectTab(2)
         isError.postValue(false)
         viewModelScope.launch {
-            trackAnalyticsEventUseCase.track(
-                when (type) {
-                    DomainFavouriteType.HOME -> FavouriteAddHomeSaveSelected
-                    DomainFavouriteType.WORK -> FavouriteAddWorkSaveSelected
-                    DomainFavouriteType.CUSTOM -> FavouriteAddAddressSaveSelected
-                }
-            )
+            trackSaveSelected(type)
             // The name is read when the coroutine runs, not when saveFavourite was called, and a
             // null name is passed through as the description.
             val name = favouriteName.value
@@ -92,20 +87,39 @@
                     onSaved?.invoke()
                 }
                 is FavouriteResult.Loading ->  {
-                    // Both non-success branches set isError and return to tab 0; they differ only
-                    // in what they post.
-                    isError.postValue(true)
-                    selectTab(0)
+                    showSaveFailed()
                     dialog.postValue(Event(FavouriteLimitReachedError))
                 }
                 is FavouriteResult.Failure -> {
-                    isError.postValue(true)
-                    selectTab(0)
+                    showSaveFailed()
                     errorEvent.postValue(Event(SaveErrorEvent))
                 }
             }
         }
     }
+
+    /**
+     * Tracks the save event that belongs to the chosen favourite type.
+     */
+    private suspend fun trackSaveSelected(type: DomainFavouriteType) {
+        trackAnalyticsEventUseCase.track(
+            when (type) {
+                DomainFavouriteType.HOME -> FavouriteAddHomeSaveSelected
+                DomainFavouriteType.WORK -> FavouriteAddWorkSaveSelected
+                DomainFavouriteType.CUSTOM -> FavouriteAddAddressSaveSelected
+            }
+        )
+    }
+
+    /**
+     * Raises isError and returns to tab 0. Each non-success result calls this first and then posts
+     * its own dialog or event.
+     */
+    private fun showSaveFailed() {
+        isError.postValue(true)
+        selectTab(0)
+    }
+
     override fun resume() {
         // Tracking runs on the IO dispatcher and is not awaited, so resume returns at once.
         viewModelScope.launch(Dispatchers.IO) {
